The status snapshot carries four separate ceil counters and three separate next-drug strings, and it leaves all interpretation to the screens. Nothing tells a caller whether remaining plus used actually adds up to the device's slot amount. Negative or oversized counts go straight into displays and progress figures. Every screen that wants a "next dose" line has to stitch date, time and name together itself and cope with null or blank parts. The snapshot itself should answer these questions consistently, without changing how the fields are stored, parsed or read today.

The class is a plain holder. Each getter returns its field, each setter stores its argument, and nothing relates one field to another. Its own comments say so. One says nothing checks that remaining plus used equals device_ceil_amount, so callers must not assume it. Another says the getters do no formatting or joining, so a caller building a display label combines them itself. Those comments describe a gap that every consumer of the snapshot has to fill on its own.

The consumers I know of show the cost. One fragment writes getCeil_remaining() straight into a text view, passes getDevice_ceil_amount() to a box board as a total, and keeps the remaining count in a field. Another fragment repeats the same remaining-count display. Neither can tell whether the three counters agree, and neither guards against a remaining count that is negative or larger than the slot amount. The date is shown on its own through getNext_date(), and any combined label would have to be assembled by hand with null checks on three strings.

I want the snapshot to answer three ceil questions and two next-dose questions itself. For the ceil counters, the questions are whether the counts are consistent, what remaining count is safe to show, and what share of the slots is used. For the next dose, the questions are whether one is set at all, and what single label describes it.

For consistency, ceilCountsConsistent() returns false if any of ceil_remaining, ceil_used or device_ceil_amount is negative. Otherwise it returns whether remaining plus used equals the amount. With non-negative values and an exact sum, neither count can exceed the amount, so no separate upper check is needed. For example, remaining 5, used 3, amount 10 gives false. Today no such answer exists at all. Remaining 7, used 3, amount 10 gives true.

For the displayable count, clampedCeilRemaining() raises negative values to 0. It also caps the value at device_ceil_amount, but only when that amount is positive. An amount of 0 most likely means the field was never set, and capping to 0 would hide a real remaining count. So in that case only the lower clamp applies. Remaining 12 with amount 10 gives 10. Remaining -2 with amount 10 gives 0. Remaining 4 with amount 0 gives 4. The raw getter stays untouched, so the fragments that print getCeil_remaining() keep printing exactly what they print today.

For the used share, ceilUsedFraction() returns 0 when the amount is not positive, which avoids a division by zero. Otherwise it returns (amount minus clamped remaining) divided by amount as a float, so the result always lies between 0 and 1. I base it on remaining rather than ceil_used on purpose. Remaining is the counter the screens already show, so a progress figure should agree with the number next to it even when ceil_used disagrees. Remaining 5 with amount 10 gives 0.5. Remaining 12 with amount 10 gives 0, because the clamp caps remaining at 10.

For the next dose, hasNextDose() returns true when either the drug name or the time is non-blank. A date alone does not describe a dose, so it does not count. nextDoseLabel() joins next_date, next_time and next_drug_name in that order with single spaces. It trims each part and skips any that is null or blank, and it returns an empty string when all three are missing. A date of 2024-05-01, a time of 08:00 and a name of vitamin C give "2024-05-01 08:00 vitamin C". A null date, a time of 08:00 and a name of a single space give "08:00". The label does no date or time formatting. The fragments probably still run the last day through their own preference-based formatter, and that is a display decision that belongs in the view layer.

I considered putting this logic in the fragments, or in a shared view utility, since the fragments already use TextUtils. But the rules concern only this snapshot's own fields, and two fragments would otherwise carry the same code. The bean is also not an Android class, so the blank check is a small private static helper built on String.trim() rather than TextUtils. The new methods then stay usable in plain unit tests. A second private helper appends one part to the label builder, so the three parts are handled the same way.

Naming needs care. The field names with underscores suggest the snapshot is filled from JSON by a library, probably one that works on fields. Some libraries also walk get and is methods when writing objects out. A new getter-style name could then add properties to serialized output, or be mistaken for a settable property. So the new methods avoid the get, is and set prefixes: ceilCountsConsistent, clampedCeilRemaining, ceilUsedFraction, hasNextDose and nextDoseLabel. No field, getter or setter changes, so parsing and all existing calls behave as before.

The comments need to stay true. The header says all accessors read or write a field directly. With derived helpers present, that becomes a statement about the get and set accessors only, plus a sentence saying the helpers change no field. The ceil comment should now say the setters do not check the sum and point to the consistency check. The next-drug comment should say the getters still do no joining and name the label method as the place that does.

A test should pin down several cases. For consistency: 7, 3, 10 gives true; 5, 3, 10 gives false; any negative gives false; 0, 0, 0 gives true. For clamping: 12 with 10 gives 10; -2 with 10 gives 0; 4 with 0 gives 4. For the fraction: 5 with 10 gives 0.5; 12 with 10 gives 0; any remaining with amount 0 gives 0. For the label: all three parts set; blank and null parts skipped; surrounding spaces trimmed; all missing gives an empty string. For hasNextDose: false when only the date is set, true with only a name, true with only a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a status snapshot: an AlarmclockBean, a last_day string, error and remark text, four int
- * counters about ceil slots, and the name, time and date of the next drug as strings. All
- * accessors read or write a field directly. Strings and the alarm clock therefore stay null, and
- * ints stay 0, until set.
+ * counters about ceil slots, and the name, time and date of the next drug as strings. The get and
+ * set accessors read or write a field directly, so strings and the alarm clock stay null, and ints
+ * stay 0, until set. A few derived helpers check the ceil counters and build a next-dose label
+ * without changing any field.
  */
 package com.dorrevik.cn.bean;
 
@@ -14,8 +15,9 @@
     private String error_info;
     private String remark;
     /**
-     * The remaining, used and amount counters are stored separately. Nothing here checks that
-     * remaining plus used equals device_ceil_amount, so callers must not assume it.
+     * The remaining, used and amount counters are stored separately. The setters do not check that
+     * remaining plus used equals device_ceil_amount; callers that rely on it ask
+     * ceilCountsConsistent() first, and displays can use clampedCeilRemaining().
      */
     private int ceil_remaining;
     private int ceil_used;
@@ -23,7 +25,7 @@
     private int device_ceil_amount;
     /**
      * Next drug name, time and date are three independent strings. The getters do no formatting or
-     * joining, so a caller building a display label combines them itself.
+     * joining; nextDoseLabel() joins the parts that are set, and hasNextDose() tells whether any is.
      */
     private String next_drug_name;
     private String next_time;
@@ -49,6 +51,39 @@
         return device_ceil_amount;
     }
 
+    /**
+     * Returns true when no counter is negative and remaining plus used equals device_ceil_amount.
+     */
+    public boolean ceilCountsConsistent() {
+        if (ceil_remaining < 0 || ceil_used < 0 || device_ceil_amount < 0) {
+            return false;
+        }
+        return ceil_remaining + ceil_used == device_ceil_amount;
+    }
+
+    /**
+     * Returns ceil_remaining raised to at least 0 and, when device_ceil_amount is positive, capped
+     * at device_ceil_amount. The stored field is not changed.
+     */
+    public int clampedCeilRemaining() {
+        int remaining = Math.max(0, ceil_remaining);
+        if (device_ceil_amount > 0) {
+            remaining = Math.min(remaining, device_ceil_amount);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the share of slots used, from 0 to 1, based on the clamped remaining count. Returns 0
+     * when device_ceil_amount is not positive.
+     */
+    public float ceilUsedFraction() {
+        if (device_ceil_amount <= 0) {
+            return 0f;
+        }
+        return (device_ceil_amount - clampedCeilRemaining()) / (float) device_ceil_amount;
+    }
+
     public String getError_info() {
         return error_info;
     }
@@ -67,6 +102,26 @@
 
     public String getNext_time() {
         return next_time;
+    }
+
+    /**
+     * Returns true when a next drug name or a next time is set and not blank.
+     */
+    public boolean hasNextDose() {
+        return !isBlank(next_drug_name) || !isBlank(next_time);
+    }
+
+    /**
+     * Joins next_date, next_time and next_drug_name, in that order, with single spaces, skipping
+     * parts that are null or blank. Parts are trimmed but not otherwise formatted. Returns an empty
+     * string when all three are missing.
+     */
+    public String nextDoseLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, next_date);
+        appendPart(label, next_time);
+        appendPart(label, next_drug_name);
+        return label.toString();
     }
 
     public String getRemark() {
@@ -117,5 +172,19 @@
         this.remark = remark;
     }
 
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
